The monster base class gives subclasses a charging flag, a performing flag, a tick counter and a cooldown, but nothing connects them. Each subclass has to set the flags, decide when a wind-up is over, decide when the ability ends, clear the flags and remember to start the cooldown. Once performing is set, nothing ever ends it. I want the base class to run a full ability use on the server: an optional wind-up of a set length, then the ability itself for a set length, then a clean finish that starts the cooldown. Subclasses that manage the flags by hand today must keep working unchanged.

Today the class is a set of loose parts. `tick` lowers `abilityCooldown` toward zero. While `isPerformingAbility()` is true, it raises the synced tick count by one. `setPerformingAbility(false)` zeroes the count, and `canUseAbility` together with `startAbilityCooldown` gate reuse. Nothing reads `isCharging()`, and nothing ever clears the performing flag. A subclass that calls `setPerformingAbility(true)` inside `performSpecialAbility`, as the test's Wraith does, keeps a count that climbs every tick until it clears the flag itself. The cooldown starts only if the subclass remembers to call `startAbilityCooldown`.

So every subclass has to write the same small state machine: set charging, count a wind-up, switch to performing, call the ability, count its length, clear both flags and start the cooldown. That logic belongs in the base class, because the base class already owns the flags, the counter and the cooldown, and its own header describes it as a monster with one timed special ability.

I add three fields. `chargeDuration` is the wind-up length in ticks and `abilityDuration` is the ability length in ticks. Both default to 0, and 0 means that part is not managed: no wind-up, and no automatic end. That default matters. A subclass that sets neither field sees no difference in `tick`, because the new end check only runs when `abilityDuration > 0`. The Wraith's `performSpecialAbility`, which just sets the flag, therefore behaves exactly as it does today.

The single entry point is `tryStartAbility()`. It refuses, returning false and changing nothing, when called on the client, while `canUseAbility()` is false, or while an ability is already charging or performing. `canUseAbility` itself stays cooldown-only, since callers may rely on that meaning. With a positive `chargeDuration`, it sets the charging flag and starts a private wind-up count. Otherwise it goes straight to performing. Performing means zeroing the tick count, setting the performing flag and calling `performSpecialAbility`. I set the flag before the call so that a subclass which sets it again, like the Wraith, is harmless. A subclass whose ability is over at once can call `finishAbility` from inside the call.

I need to tell a wind-up started by `tryStartAbility` apart from a charging flag a subclass sets by hand. Today `setCharging(true)` has no effect on ticking, and a subclass that uses it for its own animation timing should not suddenly get advanced into `performSpecialAbility`. A private `chargeManaged` flag marks the charges this class started. `tickAbilityCharge` only acts while it is set. If it finds the charging flag already cleared by someone else, it drops the managed charge instead of reviving it. I considered putting the charge progress in a fourth synced slot so clients could animate it. However, the data IDs are allocated against this class and shared by every subclass, so adding a slot would shift the subclasses' own IDs. The charge count therefore stays server-side and unsynced, and clients keep reading only the charging flag.

Only the server drives the lifecycle. `tick` runs on both sides, and `performSpecialAbility`, the cooldown and `onAbilityFinished` must not fire on a client copy. The wind-up step and the end check are therefore guarded by `!this.level().isClientSide()`. The existing increment of the synced count stays unguarded, exactly as now.

Ending goes through `finishAbility()`. It clears both flags through a shared helper, which also zeroes the tick count by way of `setPerformingAbility(false)`, then starts the cooldown and calls a new empty `onAbilityFinished` hook. It is public so that a subclass with `abilityDuration` at 0 can end an open-ended ability when its own condition is met. It does nothing when neither flag is set, so calling it twice does not restart the cooldown. Alongside it, `interruptAbility(boolean applyCooldown)` stops a charge or ability early, for example when the mob is stunned or loses its target. It does not call the finish hook, and the caller chooses whether the cooldown applies. An interrupted ability is not a finished one, and some designs want a failed wind-up to be retryable at once.

The cooldown starts at the finish, not at the start. That way `maxAbilityCooldown` means the rest time between uses, independent of how long the wind-up and the ability take. Starting it inside `tryStartAbility` would let a long ability eat its own cooldown.

Timing example with `chargeDuration` 10 and `abilityDuration` 20. Goals run inside `super.tick()`, which comes before the new charge step. A call to `tryStartAbility` from a goal in tick T therefore sets charging, and the same tick's charge step raises the count to 1. In tick T+9 the count reaches 10, charging clears and `performSpecialAbility` runs. Because the increment follows in the same tick, the synced count ends that tick at 1. This matches what a direct start from a goal gives. In tick T+28 the count reaches 20, which meets `abilityDuration`, so `finishAbility` runs. The count reads 0 again and `abilityCooldown` is 100. The cooldown was already decremented earlier in that tick, so it reads 99 after the next tick. Under the present code, the same Wraith-style start from tick T leaves the count at 29 by then, and it keeps climbing forever until the subclass intervenes.

The comment in `tick` promising that after 20 ticks `getAbilityTicks` returns 20 becomes false when `abilityDuration` is 20, because the finish resets the count in that same tick. I reword it to say so. The file header also has to describe the new lifecycle. It should state plainly that the wind-up count and the managed state are not saved. I leave the save format alone: only `AbilityCooldown` is written and read. After a reload mid-ability, both flags come back false as they do today, and the ability simply ends without a cooldown. The header says this.

Edge cases. Lowering `chargeDuration` mid-charge below the count already reached ends the wind-up on the next server tick because the check is `>=`. Setting it to 0 mid-charge does the same. `setAbilityDuration` applies to the running ability too, since the check reads the field every tick. That differs from `setMaxAbilityCooldown`, whose comment already says it waits for the next start. I keep both behaviours and document the difference. Negative durations act like 0, because both checks require a positive value.

A test should pin down several things. `tryStartAbility` returns false during cooldown and while charging or performing. A zero `chargeDuration` calls `performSpecialAbility` immediately. A 10-tick wind-up keeps charging set through ten server ticks and then performs. `abilityDuration` ends the ability with the count at 0 and the cooldown at `maxAbilityCooldown`. `interruptAbility(false)` leaves `canUseAbility()` true. A hand-set charging flag is never advanced. With both durations at 0, the Wraith's count still climbs without end.

@@ -3,8 +3,11 @@
  * values synced to clients: a charging flag, a performing flag and a tick count for the current
  * ability. Each tick lowers the cooldown toward zero and, while the performing flag is set,
  * advances the tick count. canUseAbility and startAbilityCooldown gate reuse, and clearing the
- * performing flag resets the count. Only the cooldown is saved, so the synced values start at
- * false and 0 after loading.
+ * performing flag resets the count. tryStartAbility runs a whole use on the server: an optional
+ * wind-up with the charging flag set for chargeDuration ticks, then performSpecialAbility with the
+ * performing flag set, and, once abilityDuration ticks have passed, finishAbility, which clears the
+ * flags and starts the cooldown. Only the cooldown is saved, so the synced values start at false
+ * and 0 after loading, and an ability cut short by unloading ends without a cooldown.
  */
 package com.ixbetra.knjlib.entity;
 
@@ -42,6 +45,20 @@
      * normal 20 ticks per second.
      */
     protected int maxAbilityCooldown = 100;
+    /**
+     * Ticks the charging flag stays set before tryStartAbility moves on to performing. Zero or less
+     * skips the wind-up.
+     */
+    protected int chargeDuration = 0;
+    /**
+     * Ticks the ability runs before tick calls finishAbility. Zero or less leaves the end to the
+     * subclass, which then calls finishAbility or setPerformingAbility(false) itself.
+     */
+    protected int abilityDuration = 0;
+    /** Whether the current charge was started by tryStartAbility; server side, not saved. */
+    private boolean chargeManaged = false;
+    /** Wind-up ticks counted so far for a managed charge; server side, not synced or saved. */
+    private int chargeTicks = 0;
 
     public SpecialMonster(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -77,10 +94,41 @@
             abilityCooldown--;
         }
 
+        if (!this.level().isClientSide()) {
+            tickAbilityCharge();
+        }
+
         if (isPerformingAbility()) {
             // Counts up from 0 while performing; e.g. after 20 ticks of an ability,
-            // getAbilityTicks returns 20.
+            // getAbilityTicks returns 20, unless abilityDuration is 20, in which case the
+            // ability finishes in that same tick and the count is back to 0.
             setAbilityTicks(getAbilityTicks() + 1);
+            if (!this.level().isClientSide() && abilityDuration > 0
+                    && getAbilityTicks() >= abilityDuration) {
+                finishAbility();
+            }
+        }
+    }
+
+    /**
+     * Advances a wind-up begun by tryStartAbility. A charge whose flag something else cleared is
+     * dropped, and a charging flag set by hand is left alone.
+     */
+    private void tickAbilityCharge() {
+        if (!chargeManaged) {
+            return;
+        }
+        if (!isCharging()) {
+            chargeManaged = false;
+            chargeTicks = 0;
+            return;
+        }
+        chargeTicks++;
+        if (chargeTicks >= chargeDuration) {
+            setCharging(false);
+            chargeManaged = false;
+            chargeTicks = 0;
+            beginPerforming();
         }
     }
 
@@ -128,7 +176,83 @@
         this.maxAbilityCooldown = ticks;
     }
 
+    /** Takes effect at the next wind-up tick, including for a charge already running. */
+    public void setChargeDuration(int ticks) {
+        this.chargeDuration = ticks;
+    }
+
+    /** Takes effect at the next tick, including for an ability already performing. */
+    public void setAbilityDuration(int ticks) {
+        this.abilityDuration = ticks;
+    }
+
+    /**
+     * Starts a full use of the ability. Returns false without changing anything on the client,
+     * while the cooldown is running, or while an ability is already charging or performing.
+     */
+    public boolean tryStartAbility() {
+        if (this.level().isClientSide() || !canUseAbility() || isCharging() || isPerformingAbility()) {
+            return false;
+        }
+        if (chargeDuration > 0) {
+            chargeManaged = true;
+            chargeTicks = 0;
+            setCharging(true);
+        } else {
+            beginPerforming();
+        }
+        return true;
+    }
+
+    /**
+     * Clears both flags, which zeroes the tick count, starts the cooldown and calls
+     * onAbilityFinished. Does nothing when no ability is charging or performing.
+     */
+    public void finishAbility() {
+        if (!isCharging() && !isPerformingAbility()) {
+            return;
+        }
+        clearAbilityState();
+        startAbilityCooldown();
+        onAbilityFinished();
+    }
+
+    /**
+     * Stops a charge or ability early without calling onAbilityFinished. The cooldown starts only
+     * when applyCooldown is true.
+     */
+    public void interruptAbility(boolean applyCooldown) {
+        clearAbilityState();
+        if (applyCooldown) {
+            startAbilityCooldown();
+        }
+    }
+
+    private void clearAbilityState() {
+        chargeManaged = false;
+        chargeTicks = 0;
+        setCharging(false);
+        setPerformingAbility(false);
+    }
+
     public abstract void performSpecialAbility();
+
+    /**
+     * Sets the performing flag from a count of 0 and runs performSpecialAbility. An ability that is
+     * over at once can call finishAbility from inside performSpecialAbility.
+     */
+    private void beginPerforming() {
+        setAbilityTicks(0);
+        setPerformingAbility(true);
+        performSpecialAbility();
+    }
+
+    /**
+     * Called by finishAbility after the flags are cleared and the cooldown started. Does nothing by
+     * default.
+     */
+    protected void onAbilityFinished() {
+    }
 
     protected abstract boolean isFireProof();
 
